The animators built here keep running after their view has left the window. A shake that the caller repeats forever goes on ticking against a view nobody can see, and holds on to its screen, unless every caller remembers to stop it. I want a running view animation to finish by itself once its view is gone, with the view left at the animation's final values. End listeners will then fire earlier than they do today. A view that is only moved from one parent to another should keep animating, and explicit cancelling should behave as before.

Every builder here follows the same pattern: it creates an ObjectAnimator on a view, sets the duration and hands the animator back. Nothing connects the animator to the view's presence in a window. For a short fade this rarely matters, because the fade runs out by itself. The comment on shake, however, says that the caller sets the repeat and starts it, and a ringing wobble is the sort of animation that is probably repeated without limit. If such a view is detached and the caller forgets to cancel, the animator keeps changing rotation on a view that is no longer drawn, and a running animator can keep the view and its activity reachable.

The remedy could be left to callers, each cancelling in its own teardown, but that is the burden I want to remove. The builders already know both the animator and the view, so they are the natural place for the link. I add one private generic helper, endWhenDetached, and apply it in alpha, scaleX, scaleY, translationY, scale and shake. It returns its receiver's own type, so shake still returns an ObjectAnimator whose repeat the caller can set. Parameters and return types of the public functions stay as they are.

The helper registers a single object that is both an AnimatorListenerAdapter and a View.OnAttachStateChangeListener. It starts watching the view in onAnimationStart and stops in onAnimationEnd. An animator that is built but never started therefore leaves no listener on the view, and an animator that is started several times registers afresh for each run. Cancelling also leads to onAnimationEnd, so the watching stops there too, while the view keeps whatever value it had when it was cancelled, as it does now.

On detach I choose end rather than cancel. Cancel would freeze the view halfway, which shows if the same view is attached again later, for instance in a recycled row. End applies the final frame, which for shake is a rotation of 0f and for a fade is the last alpha in values. It also works for an endless repeat, which has no last iteration of its own to wait for. The price is that a caller's onAnimationEnd now runs shortly after the detach instead of at the full duration, and the task states that openly.

Calling end directly inside onViewDetachedFromWindow would be risky. A caller's end listener may well remove the view from its parent, and the parent may be in the middle of removing that very view. I therefore post the work and check again when it runs. The delay brings a second benefit: if the view has been moved to another parent in the meantime, isAttachedToWindow is true again, nothing is ended, and the listener is still registered for the next detach.

The posted block also has to check isStarted. The animation can finish or be cancelled between the detach and the posted call, and calling end on a ValueAnimator that is not running starts it and jumps to its last frame. Without the check, a cancelled fade could suddenly be forced to its final alpha.

Take a shake with the default duration of 1000 and an infinite repeat, whose view is detached 500 ms into a cycle. With the default interpolator the fraction is 0.5, halfway between 15f and -8f, so the rotation is 3.5. Today the rotation keeps cycling indefinitely; with the helper the animator ends and the rotation is 0f. Now take alpha with values 0f and 1f over 300 ms, detached at 150 ms. Today alpha goes from 0.5 to 1 over the remaining 150 ms; with the helper it becomes 1 as soon as the posted block runs, and the end listener fires then.

playTogether receives animators without a view, so I leave its code alone. Members that come from these builders each follow their own view, while animators made elsewhere are unaffected, and its comment should say so. Some limits remain. An animation started on a view that is already detached is not stopped, because that state looks the same as a view that has not been attached yet. A caller that uses removeAllListeners before starting also loses the link. Finally, the listener refers to the view strongly, so a caller that stores the animator stores the view with it.

A test should start an infinitely repeated shake on an attached view, remove the view, let the main looper run, and expect isStarted to be false and rotation to be 0f. A second should move the view to another attached parent within one looper message and expect the shake to continue. A third should cancel a fade right after the removal and expect its alpha to stay where it was. A set from playTogether deserves a case as well, to confirm on the supported platform versions that the set itself finishes once all its members have ended.

@@ -1,6 +1,7 @@
 package com.video.videochat.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -11,16 +12,16 @@
 import java.io.File
 
 fun alpha(view: View, values: FloatArray, duration: Long): Animator =
-    ObjectAnimator.ofFloat(view, View.ALPHA, *values).setDuration(duration)
+    ObjectAnimator.ofFloat(view, View.ALPHA, *values).setDuration(duration).endWhenDetached(view)
 
 fun scaleX(view: View, values: FloatArray, duration: Long): Animator =
-    ObjectAnimator.ofFloat(view, View.SCALE_X, *values).setDuration(duration)
+    ObjectAnimator.ofFloat(view, View.SCALE_X, *values).setDuration(duration).endWhenDetached(view)
 
 fun scaleY(view: View, values: FloatArray, duration: Long): Animator =
-    ObjectAnimator.ofFloat(view, View.SCALE_Y, *values).setDuration(duration)
+    ObjectAnimator.ofFloat(view, View.SCALE_Y, *values).setDuration(duration).endWhenDetached(view)
 
 fun translationY(view: View, values: FloatArray, duration: Long): Animator =
-    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *values).setDuration(duration)
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *values).setDuration(duration).endWhenDetached(view)
 
 @JvmName("translationYOf")
 fun View.translationY(values: FloatArray, duration: Long): Animator = translationY(this, values, duration)
@@ -30,17 +31,22 @@
     this,
     PropertyValuesHolder.ofFloat(View.SCALE_X, *values),
     PropertyValuesHolder.ofFloat(View.SCALE_Y, *values)
-).setDuration(duration)
+).setDuration(duration).endWhenDetached(this)
 
+/** Plays [animators] side by side; those built by the functions here each end with their own view. */
 fun playTogether(animators: Array<Animator>, duration: Long): AnimatorSet = AnimatorSet().apply {
     playTogether(*animators)
     setDuration(duration)
 }
 
-/** A small ringing wobble (rotation to either side and back); the caller sets the repeat and starts it. */
+/**
+ * A small ringing wobble (rotation to either side and back); the caller sets the repeat and starts
+ * it. Even an endless repeat stops, with the view upright, once the view has left its window.
+ */
 fun View.shake(duration: Long = 1000): ObjectAnimator =
     ObjectAnimator.ofFloat(this, View.ROTATION, 0f, -15f, 15f, -15f, 15f, -8f, 8f, 0f, 0f, 0f)
         .setDuration(duration)
+        .endWhenDetached(this)
 
 /** Hides the view when [hide] is true; otherwise shows it and runs [block] to fill it. */
 fun View.bindViewData(hide: Boolean, block: (() -> Unit)? = null) {
@@ -71,6 +77,34 @@
 fun notDestroy(activity: Activity?): Boolean =
     activity != null && !activity.isFinishing && !activity.isDestroyed
 
+/**
+ * Ends the running animator at its final values once [view] has left its window. The check is
+ * posted, so a view that is only moved to another parent keeps animating, and end listeners never
+ * run while the parent is still removing the view.
+ */
+private fun <T : Animator> T.endWhenDetached(view: View): T {
+    val animator = this
+    animator.addListener(object : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+        override fun onAnimationStart(animation: Animator) {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.post {
+                // end() on an animator that is not running would start it first
+                if (animator.isStarted && !v.isAttachedToWindow) animator.end()
+            }
+        }
+    })
+    return animator
+}
+
 /** The file's bytes as Base64 text; empty when it cannot be read. */
 fun encodeBase64File(path: String): String = try {
     Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
